Closing the recent games screen can take away the wrong screen. The close button and the back key both pop whatever is on top of the back stack when the pop runs, and the check before it does not notice that a close is already pending. Two quick close requests can therefore also remove the screen underneath, and closing just after something else was opened can leave recent games showing.

A close should always remove recent games, together with anything stacked above it and any recent games entry directly beneath it. Repeated requests must leave the other screens underneath alone.

The back key and the close button run the same steps today. Both dismiss the game info popup, check `isAttached && !isRemoving`, and then call `parentFragmentManager.popBackStack()` with no arguments. That call has two properties that matter here: it only queues the pop, and it takes whichever entry is on top at the moment the queue is processed.

The queuing is what defeats the guard. After the first call the fragment is still attached, and `isRemoving` stays false until the queued pop really runs. If the main thread is busy and a second close request arrives in that gap, both conditions still hold, so a second pop is queued. The first pop removes recent games, and the second one removes the entry of whatever screen lies beneath.

To put values on it, take a back stack of a lobby entry followed by the `TAG` entry, and two close clicks before the queue is processed. Under the present lines both clicks pass the guard, two unnamed pops run, and the stack ends up empty. With the new lines the first click queues one pop and sets `closeRequested`, the second click stops at that flag, and the lobby entry stays.

The missing name causes the opposite mistake. Suppose the stack is again lobby and `TAG`, a transaction that adds a game screen to the back stack is already queued, and then the close button is clicked. The game entry is added first and the unnamed pop then removes it, so the user who asked to leave recent games is still looking at it. With a pop that targets `TAG` inclusively, the game entry and the recent games entry both go, and the lobby is what remains.

The name needed for this already exists. `getShowFragmentTransaction` calls `ft.addToBackStack(TAG)`, so the entry can be addressed directly with `popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The inclusive flag is essential, because without it the pop would stop just above the named entry and leave recent games open. The only new import is `FragmentManager`, from the same package as the `FragmentTransaction` this class already uses.

I considered relying on the name alone, since a second named pop finds nothing to match once the entry is gone. That holds only while there is a single recent games entry in the stack. If an older one sits further down, with other screens in between, the second pop would match it and clear everything above it as well. A per-instance flag closes that hole, so I want both: the name decides what is removed, and `closeRequested` ensures it is asked for once.

The flag alone would not be enough either, because an unnamed pop would still hit the wrong entry when something is queued on top. Another idea is `popBackStackImmediate()`, which would make `isRemoving` reliable straight away. However, it throws if the fragment manager is already executing transactions, and it would change when the screen disappears relative to the click, so I prefer to keep the queued behaviour.

Two consequences of the inclusive named pop deserve to be stated openly. Anything stacked above recent games goes away with it, which is what someone pressing this screen's own close button should expect. In addition, consecutive entries that share the name are consumed together, so if recent games was opened twice in a row, one close removes both. Today the user would have to close two identical screens one after the other, so I regard that as acceptable.

I set `closeRequested` after the call to `popBackStack`, not before it. The fragment manager throws `IllegalStateException` when its state has already been saved, and that behaviour stays as it is. With this order, a request that fails that way does not mark the fragment as closing, so a later attempt can still succeed. The flag is also reset in `getShowFragmentTransaction`. The presentation layer creates a new `CasinoRecentFragment` when it shows the screen, so the reset hardly matters there, but it keeps a reused instance from being impossible to close.

The two entry points keep their outward shape. `onCloseClicked` stays as a method without parameters, because the click routing elsewhere in the program goes through it, and it now only delegates to the shared `closeRecentGames`. `onBackKeyPressed` still acts only when `isFrontFragment` is true, still returns true in that case, and otherwise still defers to the base class. A second back press during a pending close is therefore consumed without popping anything, provided `isFrontFragment` is still true at that point. The popup is still dismissed on every request, before any of the checks.

One assumption needs checking: the code that shows the fragment must really use the transaction prepared by `getShowFragmentTransaction`. It probably does, since that is the purpose of the method, but if some path added the fragment under a different entry name, the named pop would match nothing and the screen would stay open. The comment beside `addToBackStack(TAG)` should therefore say that closing depends on that name, so that nobody changes one without the other.

A test should drive a real fragment manager with a lower entry and recent games above it. It should request a close twice before executing pending transactions, and then assert that the lower entry survives. A second case should queue another screen before the close and assert that both it and recent games are gone. A third should place an older recent games entry beneath an unrelated screen and check that a repeated close leaves both of them in place. Mixing the back key with the close button in the first case would also pin down that the two share one flag.

@@ -4,7 +4,9 @@
  * RecentResultsDataSet, then a GridLayoutManager whose span lookup and focus handling both read
  * that adapter, so the adapter must exist before the grid lays out. The back key (when this
  * fragment is on top) and the close button take the same path: dismiss any game info popup, then
- * pop the back stack if the fragment is still attached and not already being removed.
+ * pop this fragment's own back stack entry, found by its name. The pop is requested only once per
+ * showing, and only if the fragment is still attached and not already being removed, so repeated
+ * requests never reach the screens underneath.
  */
 package com.calbeza.component.components.casino.recent
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,13 @@
     
     private lateinit var gridLayoutManager: GridLayoutManager
     
+    /**
+     * True once a pop of this fragment's back stack entry has been queued. The pop runs later, and
+     * until then the fragment is still attached and isRemoving is still false, so those two cannot
+     * tell that a close is already on its way.
+     */
+    private var closeRequested = false
+    
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
     }
@@ -53,7 +63,10 @@
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction {
         // The transaction is returned without being committed. Using add rather than replace keeps
         // the screen underneath in the container, and TAG names both the back stack entry and the
-        // fragment.
+        // fragment. Closing finds the entry by that name, so the two must stay the same.
+        
+        // Each showing can be closed once, even if the same instance is shown again.
+        closeRequested = false
         ft.addToBackStack(TAG)
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         ft.add(ViewIds.mainContainer, this, TAG)
@@ -62,12 +75,10 @@
     
     override fun onBackKeyPressed(): Boolean {
         // The key is handled only when this fragment is on top, and returning true marks it as
-        // consumed; otherwise the base class decides.
+        // consumed; otherwise the base class decides. A key press while a close is already pending
+        // is consumed too, so that it does not act on the screen underneath.
         return if (isFrontFragment) {
-            gameInfoPopupProvider?.dismiss()
-            if (isAttached && !isRemoving) {
-                parentFragmentManager.popBackStack()
-            }
+            closeRecentGames()
             true
         } else {
             super.onBackKeyPressed()
@@ -170,10 +181,29 @@
     }
     
     private fun onCloseClicked() {
+        closeRecentGames()
+    }
+    
+    /**
+     * Shared by the back key and the close button. Dismisses the game info popup on every call, but
+     * queues the pop only for the first request of a showing.
+     */
+    private fun closeRecentGames() {
         gameInfoPopupProvider?.dismiss()
-        if (isAttached && !isRemoving) {
-            parentFragmentManager.popBackStack()
-        }
+        
+        if (closeRequested || !isAttached || isRemoving) {
+            return
+        }
+        
+        // popBackStack only queues the pop, and without a name it takes whatever entry is on top
+        // when it runs. Naming the entry makes sure this screen goes, along with anything that was
+        // opened above it in the meantime. The inclusive flag is needed because the pop would
+        // otherwise stop just above the named entry.
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        
+        // Set only after the call. It throws when the state has already been saved, and in that
+        // case a later request must still be able to close the screen.
+        closeRequested = true
     }
     
     companion object {
